The mirror-and-collage test repeats the same steps several times. Each started-activity check reads the next intent and compares its class name. The red-on-both-sides check appears for the screenshot and again for the saved file. The 10-second wait and the 600 by 800 canvas are written out as literals in several places. A missing intent also shows up as a bare NullPointerException instead of a readable failure. I want the test to read as the scenario it describes, with each repeated check defined once. Every existing assertion must stay at least as strict as it is now.

The first test drives one long scenario. It opens the mirror editor on a half-red, half-blue photo and checks a screenshot. Then it adds a text layer through the text screen, saves, and inspects the saved file. Along the way it repeats three patterns. It twice reads `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` against an expected class's `getName()`. It twice asserts `Color.RED` at a left point and a right point on the same row: at a quarter and three quarters across the screenshot, and at columns 1 and `w - 2` of the saved image. It also passes the literal `10000` to `Screens.settle` three times. The collage test then writes `600, 800` three times in the constructors and again in the bounds expression and its comment.

The duplicated intent check has a real weakness beyond length. If the button click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it through `getComponent()`, so the failure is a NullPointerException inside the test and not an assertion. Take a run where the text button does not start an activity. Today the report shows a NullPointerException on the `assertEquals(TextActivity.class...)` line. With a shared helper that first calls `assertNotNull("no activity started, expected " + expected.getSimpleName(), intent)`, the same run fails with "no activity started, expected TextActivity". That is a stricter check, and it tells the reader what happened.

I'm putting the intent logic into a static helper, `nextStarted(Activity, Class<?>)`. It reads the intent once, asserts it is present, asserts the class name and returns the intent so the caller can keep using it. The text screen is still built from the returned intent, and the saved path is still read from its `imagePath` extra. The existing comment that `getNextStartedActivity` consumes the intent moves into the helper's javadoc, because the helper is now where that fact matters. The parameter type is `android.app.Activity`, which needs a new import. `shadowOf` with an activity argument is already used this way in the file, so the overload it resolves to does not change.

The peek-then-get sequence stays as it is. `Screens.settle` polls `peekNextStartedActivity()` until something is queued, and only then does `nextStarted` consume it. I considered folding the wait into the helper. But the text-screen launch is checked without any wait, right after `performClick`, and adding a poll there would change what that step tests. The comment on the peek line currently says the intent stays queued for `getNextStartedActivity` on the next line. The next line now calls the helper, so I'm rewording that comment to name the helper.

The red pair becomes `assertRedOnBothSides(bitmap, leftX, rightX, y)`. The two call sites pass different coordinates. The screenshot uses `getWidth() / 4` and `getWidth() * 3 / 4` at `getHeight() / 2`, and the saved image uses 1 and `getWidth() - 2` at `getHeight() / 2`. So the helper takes explicit x positions rather than deciding them. Each pixel is still checked with its own `assertEquals(Color.RED, ...)`, so nothing is loosened. For a saved image 800 wide and 600 high, the checks still land on (1, 300) and (798, 300), exactly the points the current `w` and `h` locals produce. The comment that explains why both sides should be red moves into the helper's javadoc. The short comment above the screenshot call stays, since it still describes that call.

The sampling loop over the saved image does two jobs. It fails on any sampled pixel where blue exceeds red, and it counts strongly green pixels as evidence of the text layer. I'm moving it into `countTextPixelsInMirror(Bitmap)`, which keeps the per-pixel `assertTrue` with its message "right half not mirrored at x,y" and returns the count. The test body then reduces to one line asserting "text layer saved" on a count above zero. The loop steps by 2 in both directions and the green threshold stays `> 128`, so the samples and the meaning of a text pixel are the same as now. The `w` and `h` locals in the test body are no longer needed. The two places that used them now read `out.getWidth()` and `out.getHeight()` directly.

I chose not to run the mirror scan over the screenshot as well. The screenshot includes the editor's chrome around the workspace, and nothing in the test establishes that every toolbar or button pixel has blue at or below red. Applying the scan there would be a new claim that could fail for reasons unrelated to mirroring. That would be adding a check I can't justify from the code in front of me.

For the waits, a single `SETTLE_MILLIS` constant set to 10000 replaces the three literals. The constant is an `int`, the same type as the literal it replaces. Whatever parameter type `Screens.settle` declares for its timeout, it accepted that `int` literal, so it accepts the constant too. Changing the limit later then means touching one line instead of three.

For the collage test, `CANVAS_WIDTH` and `CANVAS_HEIGHT` (600 and 800) feed both the constructors and the bounds check. Today the constructors and the bounds could drift apart silently. If someone built a collage at 700 wide and forgot the check, points up to 700 would fail for the wrong reason. A point up to 600 would pass even if it sat far right of the intended canvas. With shared constants, the bounds always follow the canvas that was requested. A corner at (600, 800) still passes, because both comparisons stay inclusive `<=`. A corner at x = 600.5 still fails. The comment about inclusive edges currently names 0 and 600 and 0 and 800. It would be subtly wrong to leave numbers there while the code reads constants, so I'm rewording it in terms of the constant names.

Everything else in that test stays put. It still checks that each collage has layouts, that each shape list is non-empty and that every quad has four points. It still checks that the scrapbook collage's sixth layout has clear index 4 and its first has -1. `collages[2]` still refers to the scrapbook entry, because the array order does not change. The constructor list gets wrapped onto two lines to keep it readable with the longer names.

The `@Before` reset, the `decode` helper and its null-on-failure javadoc are unchanged. So are the text typed ("Boo"), the button ids and the expectation that the current layer is `PhotoViewType.TEXT` after the text screen finishes. The new helpers are private and static and live next to `decode`, so nothing outside the test class sees them and no name another file could use changes.

What the test pins down after this work is the same scenario with clearer failure modes. The mirror editor registers itself as `activityMirror`. The screenshot shows red on both sides once the background bitmap loads. The text button starts the text screen, and finishing it leaves a text layer current. Apply starts the save-and-share screen with a decodable file. That file is red at both edges, has no blue-dominant sampled pixel, and contains at least one strongly green sampled pixel. The only difference a reader of a failure will notice is the named assertion in place of a NullPointerException when an expected activity never starts.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorCollageTest {
+    /** Upper bound for every asynchronous wait in these tests. */
+    private static final int SETTLE_MILLIS = 10000;
+    /** Canvas size handed to every collage under test. */
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 800;
+
     @Before
     public void resetSingleton() throws Exception {
         // Each test needs a fresh SingletonHelper; an activityMirror left from an earlier test
@@ -53,17 +60,13 @@
         WorkspacePhotoView workspace = (WorkspacePhotoView) ((ViewGroup) activity.findViewById(R.id.viewEditorContainer)).getChildAt(0);
         // The photo loads asynchronously, so the test polls for up to 10 seconds instead of
         // checking once.
-        assertTrue(Screens.settle(() -> workspace.getImageBackground().getSavedBitmap() != null, 10000));
+        assertTrue(Screens.settle(() -> workspace.getImageBackground().getSavedBitmap() != null, SETTLE_MILLIS));
         Bitmap screen = decode(Screens.screenshot(activity, "MirrorImageActivity"));
-        // A quarter in from each side, both halves read red: the left shows the photo's red half
-        // and the right shows its mirror image.
-        assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 4, screen.getHeight() / 2));
-        assertEquals(Color.RED, screen.getPixel(screen.getWidth() * 3 / 4, screen.getHeight() / 2));
+        // A quarter in from each side.
+        assertRedOnBothSides(screen, screen.getWidth() / 4, screen.getWidth() * 3 / 4, screen.getHeight() / 2);
 
         activity.findViewById(R.id.btText).performClick();
-        // getNextStartedActivity consumes the intent, so it is read only once here.
-        Intent textIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), textIntent.getComponent().getClassName());
+        Intent textIntent = nextStarted(activity, TextActivity.class);
         // Built from the editor's own intent so the text screen gets whatever extras the editor
         // sent.
         TextActivity text = Robolectric.buildActivity(TextActivity.class, textIntent).setup().get();
@@ -73,32 +76,16 @@
         assertEquals(PhotoView.PhotoViewType.TEXT, workspace.getCurrentLayer().getPhotoViewType());
         // Waits until the new text layer has been laid out, so the save below draws it at a
         // non-zero size.
-        assertTrue(Screens.settle(() -> workspace.getCurrentLayer().getWidth() > 0, 10000));
+        assertTrue(Screens.settle(() -> workspace.getCurrentLayer().getWidth() > 0, SETTLE_MILLIS));
 
         activity.findViewById(R.id.button_apply).performClick();
-        // peek leaves the intent queued for getNextStartedActivity on the next line.
-        assertTrue(Screens.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveShareImageActivity.class.getName(), saved.getComponent().getClassName());
+        // peek leaves the intent queued for nextStarted on the next line.
+        assertTrue(Screens.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, SETTLE_MILLIS));
+        Intent saved = nextStarted(activity, SaveShareImageActivity.class);
         Bitmap out = decode(new File(saved.getStringExtra("imagePath")));
         assertNotNull(out);
-        int w = out.getWidth();
-        int h = out.getHeight();
-        assertEquals(Color.RED, out.getPixel(1, h / 2));
-        assertEquals(Color.RED, out.getPixel(w - 2, h / 2));
-        int textPixels = 0;
-        // Samples every second column and row, a quarter of all pixels.
-        for (int y = 0; y < h; y += 2) {
-            for (int x = 0; x < w; x += 2) {
-                int c = out.getPixel(x, y);
-                // Blue above red anywhere would mean the photo's blue half survived the mirror.
-                assertTrue("right half not mirrored at " + x + "," + y, Color.blue(c) <= Color.red(c));
-                // Both photo colours have green 0, so any strong green pixel can only come from
-                // the text layer.
-                textPixels += Color.green(c) > 128 ? 1 : 0;
-            }
-        }
-        assertTrue("text layer saved", textPixels > 0);
+        assertRedOnBothSides(out, 1, out.getWidth() - 2, out.getHeight() / 2);
+        assertTrue("text layer saved", countTextPixelsInMirror(out) > 0);
     }
 
     /**
@@ -110,9 +97,50 @@
         }
     }
 
+    /**
+     * Reads the next activity started by {@code from} and checks that it targets {@code expected}.
+     * getNextStartedActivity consumes the intent, so each started activity is read only once.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that {@code leftX} and {@code rightX} on row {@code y} both read red: the left shows
+     * the photo's red half and the right shows its mirror image.
+     */
+    private static void assertRedOnBothSides(Bitmap bitmap, int leftX, int rightX, int y) {
+        assertEquals(Color.RED, bitmap.getPixel(leftX, y));
+        assertEquals(Color.RED, bitmap.getPixel(rightX, y));
+    }
+
+    /**
+     * Samples every second column and row, a quarter of all pixels, and fails on any pixel where
+     * blue is above red, which would mean the photo's blue half survived the mirror. Returns how
+     * many samples are strongly green; both photo colours have green 0, so those can only come
+     * from the text layer.
+     */
+    private static int countTextPixelsInMirror(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int textPixels = 0;
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int c = bitmap.getPixel(x, y);
+                assertTrue("right half not mirrored at " + x + "," + y, Color.blue(c) <= Color.red(c));
+                textPixels += Color.green(c) > 128 ? 1 : 0;
+            }
+        }
+        return textPixels;
+    }
+
     @Test
     public void collageLayoutsStayInsideTheCanvas() {
-        Collage[] collages = {new CollageSeven(600, 800), new CollageNine(600, 800), new CollageScrapBook(600, 800)};
+        Collage[] collages = {new CollageSeven(CANVAS_WIDTH, CANVAS_HEIGHT), new CollageNine(CANVAS_WIDTH, CANVAS_HEIGHT),
+                new CollageScrapBook(CANVAS_WIDTH, CANVAS_HEIGHT)};
         for (Collage collage : collages) {
             assertTrue(collage.collageLayoutList.size() > 0);
             for (CollageLayout layout : collage.collageLayoutList) {
@@ -120,10 +148,10 @@
                 for (PointF[] quad : layout.getShapeList()) {
                     assertEquals(4, quad.length);
                     for (PointF p : quad) {
-                        // Corners may lie on the canvas edge: 0 and 600 for x, 0 and 800 for y,
-                        // both inclusive.
+                        // Corners may lie on the canvas edge: 0 and CANVAS_WIDTH for x, 0 and
+                        // CANVAS_HEIGHT for y, both inclusive.
                         assertTrue(collage.getClass().getSimpleName() + " " + p,
-                                p.x >= 0 && p.x <= 600 && p.y >= 0 && p.y <= 800);
+                                p.x >= 0 && p.x <= CANVAS_WIDTH && p.y >= 0 && p.y <= CANVAS_HEIGHT);
                     }
                 }
             }
